The phasing sonic rings are drawn fully opaque from their first frame to their last. They pop into view and vanish abruptly when the animation wraps or the clock stops. Every layer also draws at the same strength, so when several rings stack along the effect they merge into one solid smear.

The rings should fade in over their opening frames and fade out over their closing frames, and deeper layers should draw progressively fainter. Overlapping rings should blend instead of overwriting each other. Frame choice, size, tint, the visibility rules and the lifetime must not change.

Today the particle never touches its alpha. The constructor sets the colour from `PhasingVisuals.tint` and shows frame 0. On each frame, `render` bails out if the clock is inactive, samples the clock, bails out if the layer is hidden, then swaps in a sprite and a quad size and draws. `alpha` stays at whatever `Particle` starts it at, which is fully opaque. `getRenderType` also returns `ParticleRenderType.PARTICLE_SHEET_LIT`. As I understand that sheet, it draws without blending, so setting an alpha would do nothing visible as long as that render type stays. Both halves are needed: an alpha that changes over the animation, and a sheet that blends.

The animation is driven entirely by the clock. `PhasingVisuals.frame(sampledTicks)` picks one of ten sprites, and the comment in `updateSprite` says it must return 0 to 9. That gives me a clean, already-clamped value to build the fade on. I could try to fade smoothly in ticks instead. But I only know `frame`, `size`, `visible` and `tint` from the visuals helper, not how many ticks a frame lasts or how long a cycle runs. Inventing a duration here would drift from whatever the clock actually does. A per-frame envelope follows the sprite animation exactly, steps in sync with it, and keeps pausing correct for free, because `sample` already takes `Minecraft.getInstance().isPaused()` into account.

The envelope works like this. For the first `FADE_IN_FRAMES` (2) frames, alpha climbs as (frame + 1) / 3, giving 1/3 at frame 0 and 2/3 at frame 1. For the last `FADE_OUT_FRAMES` (4) frames, counted as `FRAMES.length - frame`, it drops as fromEnd / 5. Frame 6 gives 0.8, frame 7 gives 0.6, frame 8 gives 0.4 and frame 9 gives 0.2. In between, the envelope is 1. The two ranges don't overlap, since 2 + 4 is less than 10. I still take the minimum of the two, so that tuning the constants later can't make a frame brighter than either ramp allows. Because the fade-out is measured from `FRAMES.length`, it follows the sprite table rather than a hard-coded 9.

The layer dimming is a single factor fixed at construction. It is `LAYER_ALPHA_FALLOFF` (0.85) raised to the layer index, floored at `MIN_LAYER_ALPHA` (0.35) so that far layers never disappear completely. The effect that spawns these particles passes the index of each point as `layer`, so layers are 0, 1, 2 and so on. I still clamp the exponent with `Math.max(0, layer)` so a negative value can't push alpha above 1. Layer 0 keeps 1.0, layer 2 gets about 0.72, and from layer 7 onward the floor of 0.35 applies. The layer never changes, so storing the factor in a final field avoids a `Math.pow` call every frame.

Some examples. For layer 0 at a sampled time where `frame` gives 4, the ring draws today at alpha 1 on an opaque sheet, and it still draws at alpha 1 afterwards, since 1 × 1.0 is 1. For layer 2 at frame 8, today's ring is equally opaque. Afterwards it draws at 0.4 × 0.7225, about 0.29, on a blending sheet. For layer 0 at frame 0, right after spawn, it goes from a hard pop to 1/3 opacity.

To avoid calling `PhasingVisuals.frame` twice per render, I change `updateSprite` to take the already-computed frame index instead of the sampled ticks. `render` computes the frame once and passes it both to `updateSprite` and to the new alpha helper. The constructor does the same with `PhasingVisuals.frame(0.0)`, which is exactly what the old `updateSprite(0.0)` resolved to. The initial sprite is unchanged, and the particle starts at the faded-in opacity rather than full. `updateSprite` is private, so changing its parameter affects nothing outside the class. The constructor signature that the camera effect calls stays as it is.

For the render type, `ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT` is the obvious choice. It uses the same particle atlas, so the sprites from `TextureAtlas.LOCATION_PARTICLES` still resolve. `getLightColor` keeps returning 240, so brightness is not affected. I'm not switching to a custom render type. That would mean managing blend state myself for no visual gain.

Several things stay as they are. Hidden layers still return before touching the sprite, size or alpha. An inactive clock still skips drawing and removes the particle on `tick`. The bounding box still uses `PhasingVisuals.size(Double.MAX_VALUE)`. The quad size still comes from `PhasingVisuals.size(sampledTicks)`, and the colour is still set only in the constructor.

The descriptive comments need updating too. The file header says the constructor tints and shows frame 0 and that render swaps in sprite and size. It should now also mention the layer dimming, the per-frame alpha and the blending sheet. The class Javadoc lists frame, size and visibility, and should list opacity as well.

A test would pin down the envelope against the stated table. It should assert 1/3 and 2/3 for frames 0 and 1, 1.0 for frames 2 through 5, and 0.8, 0.6, 0.4 and 0.2 for frames 6 through 9. The layer factor should be 1.0 at layer 0, about 0.7225 at layer 2, and exactly 0.35 once the power drops below the floor. It should also check that the render type is the translucent sheet.

One thing I should still confirm by eye in game is how translucent rings with `depthMask` still on sort against each other when several layers overlap closely. Translucent particles are probably sorted only per sheet, not per particle. Since the rings are already faint at the ends of the cycle, minor ordering artifacts should be far less noticeable than the opaque stacking is today.

@@ -1,9 +1,10 @@
 /*
- * Sonic-ring particle whose frame, size and visibility come from a PhasingVisuals clock rather
- * than from its own age. The constructor tints it by layer and shows frame 0. tick only records
- * the previous position and removes the particle once the clock stops. Each frame, render samples
- * the clock with the pause state, skips drawing when this layer is hidden, and otherwise swaps in
- * the sampled sprite and quad size before drawing.
+ * Sonic-ring particle whose frame, size, opacity and visibility come from a PhasingVisuals clock
+ * rather than from its own age. The constructor tints it by layer, fixes a per-layer dimming
+ * factor and shows frame 0 at its faded-in opacity. tick only records the previous position and
+ * removes the particle once the clock stops. Each frame, render samples the clock with the pause
+ * state, skips drawing when this layer is hidden, and otherwise swaps in the sampled sprite, quad
+ * size and frame-based alpha before drawing on the translucent particle sheet.
  */
 package com.dalbenia.edenpower.impl.client.particle;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 相位音爆粒子：按时钟采样决定帧、尺寸和本层是否可见。
+ * 相位音爆粒子：按时钟采样决定帧、尺寸、透明度和本层是否可见。
  */
 public final class PhasingSonicParticle extends TextureSheetParticle {
 
@@ -36,8 +37,21 @@
         }
     }
 
+    /** 开头淡入的帧数。*/
+    private static final int FADE_IN_FRAMES = 2;
+
+    /** 结尾淡出的帧数。*/
+    private static final int FADE_OUT_FRAMES = 4;
+
+    /** 每深一层乘上的透明度系数。*/
+    private static final float LAYER_ALPHA_FALLOFF = 0.85f;
+
+    /** 外层透明度的下限，避免层数多时完全看不见。*/
+    private static final float MIN_LAYER_ALPHA = 0.35f;
+
     private final PhasingVisuals.Clock clock;
     private final int layer;
+    private final float layerAlpha;
 
     public PhasingSonicParticle(ClientLevel level, Vec3 pos, PhasingVisuals.Clock clock, int layer) {
         super(level, pos.x, pos.y, pos.z);
@@ -47,18 +61,36 @@
         this.gravity = 0f;
         // Starting size only; render replaces it with the sampled size.
         this.quadSize = 3.7f;
+        // Deeper layers draw fainter, down to MIN_LAYER_ALPHA.
+        this.layerAlpha = Math.max(MIN_LAYER_ALPHA,
+                (float) Math.pow(LAYER_ALPHA_FALLOFF, Math.max(0, layer)));
         this.setColor(PhasingVisuals.tint(layer, 0), PhasingVisuals.tint(layer, 1), PhasingVisuals.tint(layer, 2));
-        updateSprite(0.0);
+        int frame = PhasingVisuals.frame(0.0);
+        updateSprite(frame);
+        this.setAlpha(alphaFor(frame));
     }
 
-    // 按采样时刻从粒子图集取对应帧。
-    private void updateSprite(double sampledTicks) {
+    // 按帧号从粒子图集取对应帧。
+    private void updateSprite(int frame) {
         TextureAtlas atlas = Minecraft.getInstance().getTextureManager()
                 .getTexture(TextureAtlas.LOCATION_PARTICLES) instanceof TextureAtlas a ? a : null;
         if (atlas != null) {
             // PhasingVisuals.frame must return 0 to 9 to index FRAMES.
-            this.setSprite(atlas.getSprite(FRAMES[PhasingVisuals.frame(sampledTicks)]));
+            this.setSprite(atlas.getSprite(FRAMES[frame]));
         }
+    }
+
+    // 按帧号计算透明度：开头淡入、结尾淡出，再乘上本层的衰减。
+    private float alphaFor(int frame) {
+        float envelope = 1.0f;
+        if (frame < FADE_IN_FRAMES) {
+            envelope = (frame + 1) / (float) (FADE_IN_FRAMES + 1);
+        }
+        int fromEnd = FRAMES.length - frame;
+        if (fromEnd <= FADE_OUT_FRAMES) {
+            envelope = Math.min(envelope, fromEnd / (float) (FADE_OUT_FRAMES + 1));
+        }
+        return envelope * this.layerAlpha;
     }
 
     @Override
@@ -84,7 +116,9 @@
         if (!PhasingVisuals.visible(layer, sampledTicks)) {
             return;                                   // 本层当前不可见.
         }
-        updateSprite(sampledTicks);
+        int frame = PhasingVisuals.frame(sampledTicks);
+        updateSprite(frame);
+        this.setAlpha(alphaFor(frame));
         this.quadSize = PhasingVisuals.size(sampledTicks);
         super.render(buffer, camera, partialTick);
     }
@@ -105,6 +139,7 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_LIT;
+        // Translucent sheet so the frame-based alpha blends instead of drawing opaque.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 }
